Changing the avatar is unreliable in several ways. A failed upload leaves the "uploading" spinner on screen. Pressing back only hides the spinner, and the upload still goes on to change the avatar. If the cropper does not write to the file it was given, an image left over from an earlier pick gets uploaded, or there is nothing to send at all. If the process is killed while the cropper is open, the app can crash when the result comes back. The upload should end cleanly, be cancellable with back, and always send the image just cropped.

Today the avatar flow runs like this. The camera shot and the crop output share one path, PHOTO_FILE_NAME. startPhotoZoom points the cropper's EXTRA_OUTPUT at that file and asks for "return-data" too. The PHOTORESULT branch of onActivityResult then takes one of two routes. If the extras hold a bitmap under "data", saveBitmap writes it to mTempFile and sends UPLOAD. Otherwise, if data.getData() is non-null and the network is up, it sends UPLOAD straight away, on the belief that the cropper wrote mTempFile. The UPLOAD case in mHandler shows the progress dialog and starts the single shared uploadRunable. That runnable reads mTempFile.getAbsolutePath() and later posts SUCCESS or FAILED back.

I see four separate weaknesses in that path, and all of them come from the upload not being managed as one operation. The first is that the FAILED case only shows a toast. Nothing dismisses the dialog that UPLOAD showed, and initData sets setCanceledOnTouchOutside(false), so the spinner stays up over a failed upload until the player thinks to press back.

The second is that pressing back does nothing useful. A ProgressDialog is cancelable by default, so back hides it. The upload thread keeps running, however, and its SUCCESS still reaches doChangeHeadUrl, which fires "User-editInfo". The player meant to abandon the change and sees the avatar change anyway.

The third is staleness. In the "Uri but no bitmap" route, nothing checks that the cropper actually wrote the EXTRA_OUTPUT file. Some croppers ignore that extra and return only the Uri of their own result. Consider a gallery pick where the cropper answers with a content Uri and no "data" extra. The present lines send UPLOAD, and the thread uploads whatever temp_photo.jpg already holds. That may be an old camera shot, or the file may not exist at all. In the camera route the cropper reads and writes the same file, which makes the question "did this crop write anything?" impossible to answer.

The fourth is process death. When the cropper returns to a recreated activity, mTempFile is null. The Uri route still sends UPLOAD, and the runnable calls mTempFile.getAbsolutePath() outside its try block, so the null dereference happens on a background thread and takes the app down. A cropper that writes EXTRA_OUTPUT and returns a null Intent is also ignored, because the `data == null` return sits in front of PHOTORESULT.

My fix gives the crop its own file, CROP_FILE_NAME. startPhotoZoom deletes any earlier crop file before launching the cropper and then points EXTRA_OUTPUT at it. After the crop, a non-empty file at that path can only have been written by this crop. The camera route now feeds PHOTO_FILE_NAME in as the cropper's input, and the output goes elsewhere, so the crop no longer overwrites its own input. saveBitmap writes to the crop file as well, so every route ends with the image in one place. The comment on mTempFile changes to match.

The crop result is handled before the null-data test, in a helper that copes with a null Intent. It first sets mTempFile to the crop file again, which closes the process-death gap without any saved-instance state: the path is fixed and the deletion happened on disk. It then tries three sources in order. The first is a bitmap in the extras, passed to saveBitmap as before. The second is a fresh crop file, which goes straight to the upload. The third is the returned Uri, decoded through getContentResolver().openInputStream and BitmapFactory.decodeStream and then saved through saveBitmap. If none of these yields an image, the player gets the existing fh_upload_head_failed toast instead of silence. I considered keeping the Uri route as a bare UPLOAD and checking the file afterwards. But the Uri is exactly the fallback the current comment hints at, so reading it is the honest way to honour it. The "network available → UPLOAD, else toast" block appeared twice, and it now lives in one small helper that saveBitmap and the crop handler both use. The toast text is unchanged.

For cancellation I add an int generation counter that only the main thread touches. UPLOAD bumps it and builds a fresh runnable, capturing both the generation and the file as it stands. Every message the thread sends carries that generation in arg1: new Message() for the normal path, and obtainMessage(FAILED, generation, 0) for the exception path. SUCCESS and FAILED are ignored when arg1 no longer matches. The dialog gets an OnCancelListener that bumps the generation, so back really abandons the upload. onDestroy also bumps it and calls removeCallbacksAndMessages(null), so nothing reaches doChangeHeadUrl after the screen is gone. I prefer the counter to a boolean "cancelled" flag. If a new UPLOAD arrives while an old thread is still running, a flag would have to be reset and the old result would slip through. The counter settles this without extra bookkeeping: the newer upload wins, and the UPLOAD comment now says so.

Once "User-editInfo" has been sent, cancelling should not drop anything, because the server may already be applying the avatar and onRequest stores the returned user under "user". A boolean set in the online branch of doChangeHeadUrl and cleared at the top of the onRequest branch tells the cancel listener to leave the generation alone then. I keep the dialog cancelable rather than calling setCancelable(false). NetWorkAsyn probably always calls back into onRequest, but if it ever did not, a dialog that cannot be cancelled would trap the player. The worst case of leaving it cancelable is a hidden spinner.

FAILED now dismisses the dialog before showing its message. Because the generation check comes first, a stale failure cannot close the dialog of a newer upload. The UPLOAD case also refuses to start when the crop file is missing or empty, and shows the failure toast instead. That is the last line of defence against uploading nothing.

Two examples. First, a gallery pick where the cropper returns content://…/42 with no extras. Today the code sends UPLOAD and uploads a stale or missing temp_photo.jpg. With the change, the crop file was deleted before the crop and is still absent, so the handler decodes the Uri, saves it as temp_crop.jpg and uploads that. Second, the player presses back mid-upload. Say the upload ran under generation 1 and the back press moves the counter to 2. Today SUCCESS later arrives and the avatar changes with a success toast. With the change, SUCCESS arrives with arg1 1, which does not equal 2, so it is dropped and nothing else happens.

Callers are unaffected. The public constants, saveBitmap, startPhotoZoom, initData, paddingData and onRequest keep their signatures. FhUserInfoActivity starts the screen through an Intent, and the Robolectric test only obtains the instance. What the player notices is this: the failure toast now appears when a crop yields no image, back cancels an upload, and the spinner closes when an upload fails. The mHandler comment that names uploadRunable is reworded, because that field becomes a factory method.

A test should pin down several things. A PHOTORESULT with a null Intent and no crop file should produce the failure toast and start no upload. A FAILED message carrying the current generation should dismiss a showing dialog. A SUCCESS whose arg1 is stale should not create a "User-editInfo" request. Cancelling the dialog before SUCCESS should leave the avatar untouched. It is also worth checking that startPhotoZoom removes an existing temp_crop.jpg.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,15 +90,28 @@
 
 	private SelectPicPopupWindow mPicPopupWindow;
 
+	// The camera writes its full-size shot here, and the cropper reads it from the same path.
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
-	// Every path that sets this field points it at the same PHOTO_FILE_NAME in
-	// Utils.getFileDirectory. The upload thread and onRequest both read it back.
+	// The cropper writes its result here. Keeping it apart from the camera shot means the crop
+	// never overwrites its own input, and a crop that wrote nothing can be told apart from one
+	// that did, so an image left from an earlier pick is never uploaded.
+	private static final String CROP_FILE_NAME = "temp_crop.jpg";
+	// Every path that sets this field points it at the same CROP_FILE_NAME in
+	// Utils.getFileDirectory. The upload is started with it and onRequest reads it back.
 	private File mTempFile;
 
 	// Created in initData, shown on UPLOAD, and dismissed when the network is unavailable, when
-	// "User-editInfo" answers, or in onDestroy.
+	// the upload fails, when "User-editInfo" answers, or in onDestroy.
 	private ProgressDialog mProgressDialog;
 	private NetWorkAsyn mNetAsyn;
+
+	// Bumped when an upload starts, when the player cancels it with the back key, and in
+	// onDestroy. Upload results carry the value they started under in arg1, and mHandler drops
+	// any whose value no longer matches. Only touched on the main thread.
+	private int mUploadGeneration;
+	// True while "User-editInfo" is in flight. Cancelling the dialog then no longer drops the
+	// result, because the server may already be applying the new avatar.
+	private boolean mEditing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +136,17 @@
 					"string", "fh_upload_head_loading")));
 			// Keeps the dialog up while the upload thread runs, so a stray touch can't hide it.
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			// The back key cancels an upload that is still running: its result is dropped and the
+			// avatar stays as it was. Once "User-editInfo" has been sent the request is left to
+			// finish, and the back key only hides the dialog.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!mEditing) {
+						mUploadGeneration++;
+					}
+				}
+			});
 		}
 
 		if (mAsyncImageLoader == null) {
@@ -147,6 +173,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any upload result still on its way, so mHandler never reaches doChangeHeadUrl
+		// for a screen that is gone.
+		mUploadGeneration++;
+		mHandler.removeCallbacksAndMessages(null);
 		// Dismisses a dialog that is still showing so its window isn't leaked past the activity.
 		// This relies on initData having created the dialog.
 		if (mProgressDialog.isShowing()) {
@@ -189,6 +219,9 @@
 		}
 
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
+			// From here on the server may apply the new avatar, so the back key only hides the
+			// dialog instead of cancelling; onRequest clears this again.
+			mEditing = true;
 			mNetAsyn = new NetWorkAsyn(this);
 			mNetAsyn.setMethod("User-editInfo");
 			mNetAsyn.setmResult(this);
@@ -304,9 +337,9 @@
 
 	};
 
-	// A cancelled result returns before super is called. PHOTOGRAPH is checked before the
-	// null-data test because a camera given EXTRA_OUTPUT may return no Intent; the photo is read
-	// from the path it was given.
+	// A cancelled result returns before super is called. PHOTOGRAPH and PHOTORESULT are handled
+	// before the null-data test: a camera given EXTRA_OUTPUT may return no Intent, and so may a
+	// cropper that wrote its result to the EXTRA_OUTPUT file. Both read the file they were given.
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("code:" + requestCode);
@@ -315,8 +348,13 @@
 		}
 
 		if (requestCode == PHOTOGRAPH) {
-			mTempFile = new File(Utils.getFileDirectory(this), PHOTO_FILE_NAME);
-			startPhotoZoom(Uri.fromFile(mTempFile));
+			// The camera shot is the cropper's input; startPhotoZoom points the output elsewhere.
+			startPhotoZoom(Uri.fromFile(new File(Utils.getFileDirectory(this),
+					PHOTO_FILE_NAME)));
+		}
+
+		if (requestCode == PHOTORESULT) {
+			handleCropResult(data);
 		}
 
 		if (data == null)
@@ -332,35 +370,6 @@
 			}
 		}
 
-		if (requestCode == PHOTORESULT) {
-
-			// "return-data" was requested, so the cropped bitmap may arrive in the extras under
-			// "data". Without it, the cropper has written the file that data's Uri names.
-			Bundle extra = data.getExtras();
-			if (extra != null && extra.get("data") != null) {
-				// 这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
-				Bitmap photo = (Bitmap) extra.get("data");
-				// saveBitmap writes the bitmap to mTempFile and then triggers the upload.
-				saveBitmap(photo);
-			} else {
-				// 这个是直接从Data中获得图片的Uri
-				Uri uri = data.getData();
-				if (uri != null) {
-					if (Utils.isNetWorkAvaiable(getApplicationContext())) {
-						// There is no bitmap in the extras, so the upload relies on the cropper
-						// having written mTempFile through the EXTRA_OUTPUT set in startPhotoZoom.
-						mHandler.sendEmptyMessage(UPLOAD);
-					} else {
-						Toast.makeText(
-								FhInfoCenterActivity.this,
-								MResource.getIdByName(
-										FhInfoCenterActivity.this, "string",
-										"fh_net_work_connect_fail_text"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -368,7 +377,7 @@
 	// ignored for PNG. The finally block closes the stream even if compress throws. An IOException
 	// is only printed, so no upload starts in that case.
 	public void saveBitmap(Bitmap bitmap) {
-		mTempFile = new File(Utils.getFileDirectory(this), PHOTO_FILE_NAME);
+		mTempFile = new File(Utils.getFileDirectory(this), CROP_FILE_NAME);
 		if (mTempFile.exists()) {
 			mTempFile.delete();
 		}
@@ -381,15 +390,7 @@
 				out.close();
 			}
 
-			if (Utils.isNetWorkAvaiable(getApplicationContext())) {
-				mHandler.sendEmptyMessage(UPLOAD);
-			} else {
-				Toast.makeText(
-						FhInfoCenterActivity.this,
-						MResource.getIdByName(FhInfoCenterActivity.this,
-								"string", "fh_net_work_connect_fail_text"),
-						Toast.LENGTH_SHORT).show();
-			}
+			requestUpload();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -411,11 +412,90 @@
 		intent.putExtra("outputX", 192);
 		intent.putExtra("outputY", 192);
 		intent.putExtra("return-data", true);
-		// Points the cropper's output at the same file the upload thread reads.
-		mTempFile = new File(Utils.getFileDirectory(this), PHOTO_FILE_NAME);
+		// Points the cropper's output at the file the upload reads. A file left by an earlier
+		// crop is deleted first, so after this crop the file exists only if it was written now.
+		mTempFile = new File(Utils.getFileDirectory(this), CROP_FILE_NAME);
+		if (mTempFile.exists()) {
+			mTempFile.delete();
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
 		intent.putExtra("outputFormat", "JPEG");
 		startActivityForResult(intent, PHOTORESULT);
+	}
+
+	// Handles the cropper's answer, which comes in one of three forms: a bitmap in the extras
+	// under "data" because "return-data" was requested, a file written through the EXTRA_OUTPUT
+	// set in startPhotoZoom, or only the Uri of the cropper's own output. data may be null when
+	// the cropper wrote the file and returned nothing else.
+	private void handleCropResult(Intent data) {
+		// Set again here because this process may have been killed while the cropper was in
+		// front, leaving mTempFile empty.
+		mTempFile = new File(Utils.getFileDirectory(this), CROP_FILE_NAME);
+
+		Bundle extra = data != null ? data.getExtras() : null;
+		if (extra != null && extra.get("data") != null) {
+			// 这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
+			Bitmap photo = (Bitmap) extra.get("data");
+			// saveBitmap writes the bitmap to mTempFile and then triggers the upload.
+			saveBitmap(photo);
+		} else if (isCropOutputReady()) {
+			// startPhotoZoom deleted the old crop file, so a file that exists now was written by
+			// this crop.
+			requestUpload();
+		} else {
+			// 这个是直接从Data中获得图片的Uri
+			// Some croppers ignore EXTRA_OUTPUT and only return the Uri of their result. That
+			// image is read and saved to mTempFile like a bitmap from the extras.
+			Uri uri = data != null ? data.getData() : null;
+			Bitmap photo = uri != null ? decodeUri(uri) : null;
+			if (photo != null) {
+				saveBitmap(photo);
+			} else {
+				Toast.makeText(
+						FhInfoCenterActivity.this,
+						MResource.getIdByName(FhInfoCenterActivity.this,
+								"string", "fh_upload_head_failed"),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// True when mTempFile holds a non-empty crop result that can be uploaded.
+	private boolean isCropOutputReady() {
+		return mTempFile != null && mTempFile.isFile() && mTempFile.length() > 0;
+	}
+
+	// Starts the upload when the network is available, and otherwise tells the player it is not.
+	private void requestUpload() {
+		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
+			mHandler.sendEmptyMessage(UPLOAD);
+		} else {
+			Toast.makeText(
+					FhInfoCenterActivity.this,
+					MResource.getIdByName(FhInfoCenterActivity.this,
+							"string", "fh_net_work_connect_fail_text"),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Reads the image a Uri points at, or returns null if it can't be opened or decoded.
+	private Bitmap decodeUri(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// Only "User-editInfo" is handled. Code 0 shows a success toast, stores the response's "data"
@@ -425,6 +505,7 @@
 	public void onRequest(String method, int code, String json) {
 		LogManager.e("method:" + method + ",code:" + code + ",json:" + json);
 		if (method.equals("User-editInfo")) {
+			mEditing = false;
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -461,20 +542,32 @@
 	}
 
 	// Created as a field while the activity is built on the main thread, so handleMessage runs
-	// there. This lets uploadRunable hand its result back to UI code.
+	// there. This lets the upload thread hand its result back to UI code.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				// A result from an upload that was cancelled, replaced by a newer one, or finished
+				// after onDestroy carries an old generation and is dropped.
+				if (msg.arg1 != mUploadGeneration) {
+					break;
+				}
 				String imageUrl = (String) msg.obj;
 				doChangeHeadUrl(imageUrl);
 				break;
 			case FAILED:
+				if (msg.arg1 != mUploadGeneration) {
+					break;
+				}
+				// The upload is over, so the dialog shown on UPLOAD goes away with the error.
+				if (mProgressDialog != null) {
+					mProgressDialog.dismiss();
+				}
 				String message = (String) msg.obj;
-				// The exception path in uploadRunable sends FAILED with no obj, so the default
-				// failure text is used.
+				// The exception path in the upload runnable sends FAILED with no obj, so the
+				// default failure text is used.
 				if (message == null || message.length() == 0) {
 					message = getString(MResource.getIdByName(FhInfoCenterActivity.this,
                             "string", "fh_upload_head_failed"));
@@ -482,15 +575,27 @@
 				Toast.makeText(FhInfoCenterActivity.this, message, Toast.LENGTH_SHORT).show();
 				break;
 			case UPLOAD:
+				// The crop result must have reached mTempFile; otherwise there is nothing to send
+				// and the player is told the upload failed.
+				if (!isCropOutputReady()) {
+					Toast.makeText(
+							FhInfoCenterActivity.this,
+							MResource.getIdByName(FhInfoCenterActivity.this,
+									"string", "fh_upload_head_failed"),
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The dialog is shown once; a second UPLOAD while it is visible doesn't show it
-				// again.
+				// again. Its upload replaces the running one, whose result is then dropped.
 				if (mProgressDialog != null && !mProgressDialog.isShowing()) {
 					mProgressDialog.show();
 				}
 
 				// The upload runs on its own thread because Android forbids network calls on the
-				// main thread.
-				new Thread(uploadRunable).start();
+				// main thread. It sends the file as it stands now and tags its result with the
+				// new generation.
+				mUploadGeneration++;
+				new Thread(createUploadRunnable(mUploadGeneration, mTempFile)).start();
 				break;
 			default:
 				break;
@@ -498,40 +603,44 @@
 		}
 	};
 
-	// Uploads mTempFile with the fixed arguments "" and "0". It expects JSON whose "code" 0 comes
-	// with "data.img" holding the image URL; otherwise the "data" text is the error. Any
-	// exception, such as an unparseable response or a missing key, sends FAILED without a message.
-	private Runnable uploadRunable = new Runnable() {
-
-		@Override
-		public void run() {
-			String res = ConnectHelper.getInstance().httpUpload(
-					FhInfoCenterActivity.this, "", "0",
-					mTempFile.getAbsolutePath());
-			LogManager.e("res:" + res);
-			try {
-				JSONObject obj = new JSONObject(res);
-				int code = obj.getInt("code");
-				Message message = new Message();
-				if (code == 0) {
-					JSONObject dataObj = obj.getJSONObject("data");
-					String imgUrl = dataObj.getString("img");
-					message.what = SUCCESS;
-					message.obj = imgUrl;
-				} else {
-					message.what = FAILED;
-					message.obj = obj.optString("data");
-				}
-
-				mHandler.sendMessage(message);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(FAILED);
-			}
-
-		}
-
-	};
+	// Builds the upload job for one attempt. It uploads the given file with the fixed arguments ""
+	// and "0" and expects JSON whose "code" 0 comes with "data.img" holding the image URL;
+	// otherwise the "data" text is the error. Any exception, such as an unparseable response or a
+	// missing key, sends FAILED without a message. Every result carries generation in arg1.
+	private Runnable createUploadRunnable(final int generation, final File file) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				String res = ConnectHelper.getInstance().httpUpload(
+						FhInfoCenterActivity.this, "", "0",
+						file.getAbsolutePath());
+				LogManager.e("res:" + res);
+				try {
+					JSONObject obj = new JSONObject(res);
+					int code = obj.getInt("code");
+					Message message = new Message();
+					message.arg1 = generation;
+					if (code == 0) {
+						JSONObject dataObj = obj.getJSONObject("data");
+						String imgUrl = dataObj.getString("img");
+						message.what = SUCCESS;
+						message.obj = imgUrl;
+					} else {
+						message.what = FAILED;
+						message.obj = obj.optString("data");
+					}
+
+					mHandler.sendMessage(message);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage(FAILED, generation, 0));
+				}
+
+			}
+
+		};
+	}
 
 }
